When a profile save runs into trouble with an image, the edit screen cannot tell the user which image is affected. A save may carry a new avatar and a new background, but a rejected or still-reviewing result arrives as one merged status, and a failed upload arrives as a bare error. The screen should be able to learn, for each image, whether its upload failed, it was rejected, or it is still under review. That information should be cleared when a new save starts. The existing status, error, saving and finish signals must keep behaving as they do now.

The save path in saveProfile has two points at which an image can cause trouble, and at both of them the identity of the image is known for a moment and then lost. The first point is the upload, where apiClient.uploadFile is called separately for body.avatar and body.background. The second is the reply of updateUserInfo, which offers parseAvatarImgReviewStatus and parseBackgroundImgReviewStatus as separate answers. The screen needs exactly the piece of information that both points drop.

On the review side, the onSuccess handler compares both statuses with Rejected first and with Reviewing second, and it writes a single value to reviewStatus. That ranking is sensible for choosing one message, but it is lossy. If reviewStatus becomes Rejected, an observer cannot know whether the avatar, the background or both were rejected. It also cannot know that the other image is still under review.

On the upload side, the loss happens earlier. When both images are set, the two uploads are zipped, so a failure of either one reaches the same onError handler as a plain throwable. That handler sets saving to false and passes the throwable to handleApiError. Nothing in the throwable says which upload raised it, and a failure of updateUserInfo itself takes the same route.

I want one place where the screen can read all of this, so I plan a read-only LiveData named imageIssues that holds a list. Each entry pairs an image, Avatar or Background, with a kind: UploadFailed, Rejected or Reviewing. A list fits because zero, one or two images can have an issue after the same save. Two separate LiveData fields for avatar and background would also work, but an observer would then see them change one after the other.

I considered changing the type of reviewStatus instead, and I reject that. It is a public field typed as ReviewStatus, and EditProfileActivity already drives this view model and calls saveProfile, so the screen probably observes the field. Keeping the field and its ranking means that existing observers get what they get today, while a screen that wants more detail can read the list.

For uploads, the simplest idea is a doOnError side effect on each call that writes straight to the LiveData. I do not like it, because it publishes from the middle of the stream, on whatever thread the upload fails, and before saving has been reset. I prefer to let the identity travel with the error. A small uploadImage helper wraps the failure in a private ImageUploadException that holds the image and the source throwable, and the final onError handler takes it apart.

Taking it apart matters as much as wrapping it. handleApiError probably treats HTTP failures differently from other throwables, so handing it the wrapper would hide the real type and change what the error observers receive. The handler therefore passes error.source when it meets an ImageUploadException, and passes the throwable as it is in every other case. The wrapper is private to the view model and never reaches handleApiError.

Take a save whose reply gives Reviewing for the avatar and Rejected for the background. Under the present lines the first branch matches, reviewStatus becomes Rejected, and the avatar's state is gone. Under the new lines imageIssues holds Avatar with Reviewing followed by Background with Rejected, and reviewStatus still becomes Rejected. The screen can now mark the background as refused and say that the avatar is pending.

Now take a body with both images, where the background upload fails with an IOException. Today saving goes back to false and handleApiError receives that IOException, with no hint about the background. With the new lines saving goes back to false, imageIssues holds a single entry for Background with UploadFailed, and handleApiError receives the same IOException instance. The profile update does not run in either version, because flatMap is never reached with a value.

The order of the writes in onSuccess deserves care. The list has to be set before reviewStatus, so that an observer woken by reviewStatus can read imageIssues.value and find the entries of this save rather than those of the previous one. The same order helps on the clean path, where finishSignal gets its value only after an empty list has been stored. In onError the list is likewise set before handleApiError runs.

Stale entries are the other risk, because LiveData keeps its last value. A user who replaces a rejected background and saves again should not see the old complaint while the new upload is running. For that reason saveProfile stores an empty list as soon as saving is set to true. An update that fails for a reason unrelated to an image then also leaves the list empty, which is accurate, since no single image is to blame.

Some cases stay deliberately narrow. If both uploads would fail, only the failure that ends the zipped stream is reported, since the save stops there. An empty background uri sent with an avatar still becomes a FileResult built from Uri.EMPTY, so it involves no upload and can never produce UploadFailed. Review entries follow whatever the reply says, even for an image that this save did not carry, just as the current comparisons do.

I can derive the existing ranking from the list rather than compare the statuses a second time. A helper maps Rejected and Reviewing to entries and every other status to null, and listOfNotNull keeps the avatar ahead of the background. The when expression then asks whether any entry is Rejected, and after that whether any is Reviewing. The two views come from the same data, so they cannot disagree, and the else branch is still taken exactly when neither status occurs.

Tests should pin down both views together. For each combination of Rejected, Reviewing and some other status on the two images, reviewStatus should match the present ranking and imageIssues should list the right images in order. For uploads, a failure of each image should be checked both alone and with the other image present, along with the fact that the error observers see the original throwable and not the wrapper. A last test should start a second save after a rejected one and check that the list is empty before the new reply arrives.

@@ -5,7 +5,8 @@
  * only deliver to subscribers already attached. saveProfile first runs buildUploadSingle, which
  * puts uploaded urls into the body, then hands that body to the login user repository and reads
  * the image review statuses from its reply. Each Rx subscription is passed to addDisposable or
- * addDisposableLazy.
+ * addDisposableLazy. The imageIssues field names the image behind a failed upload or behind a
+ * Rejected or Reviewing status.
  */
 package app.userlist2
 
@@ -66,6 +67,41 @@
      */
     val reviewStatus = MutableLiveData<ReviewStatus>()
 
+    /**
+     * The images a profile save can carry.
+     */
+    enum class ProfileImage {
+        Avatar,
+        Background
+    }
+
+    enum class ImageIssueKind {
+        // The upload failed, so the profile was not saved.
+        UploadFailed,
+        // The profile was saved, but the image did not pass review.
+        Rejected,
+        // The profile was saved, and the image is still under review.
+        Reviewing
+    }
+
+    data class ImageIssue(val image: ProfileImage, val kind: ImageIssueKind)
+
+    private val mutableImageIssues = MutableLiveData<List<ImageIssue>>()
+
+    /**
+     * The images the latest save had trouble with, avatar first. Emptied when a save starts, and
+     * left empty when the save fails for a reason that belongs to neither image.
+     */
+    val imageIssues: LiveData<List<ImageIssue>> = mutableImageIssues
+
+    /**
+     * Ties an upload failure to its image on the way to onError, where source is unwrapped again.
+     */
+    private class ImageUploadException(
+        val image: ProfileImage,
+        val source: Throwable
+    ) : Exception(source)
+
     val saving = MutableLiveData<Boolean>()
 
     /**
@@ -142,33 +178,48 @@
     fun saveProfile(body: UpdateUserInfoBody) {
         // saving is set before any upload starts and reset to false on both success and error.
         saving.value = true
+        // Issues of an earlier save must not show while this one is running.
+        mutableImageIssues.value = emptyList()
         val uploadSingle = buildUploadSingle(body)
         // The update runs only after every upload succeeds; a failed upload skips it and goes
         // straight to onError.
         val updateSingle = uploadSingle.flatMap(userRepository::updateUserInfo)
         addDisposable(
             updateSingle.subscribeBy(
-                onError = {
+                onError = { error ->
                     saving.value = false
-                    handleApiError(it)
+                    if (error is ImageUploadException) {
+                        mutableImageIssues.value =
+                            listOf(ImageIssue(error.image, ImageIssueKind.UploadFailed))
+                        // Error observers get the throwable that the upload itself raised.
+                        handleApiError(error.source)
+                    } else {
+                        handleApiError(error)
+                    }
                 },
                 onSuccess = {
                     saving.value = false
 
-                    val (avatarStatus, backgroundStatus) =
-                        it.parseAvatarImgReviewStatus() to it.parseBackgroundImgReviewStatus()
-
-                    val (rejected, reviewing) = ReviewStatus.Rejected to ReviewStatus.Reviewing
+                    val issues = listOfNotNull(
+                        toReviewIssue(ProfileImage.Avatar, it.parseAvatarImgReviewStatus()),
+                        toReviewIssue(ProfileImage.Background, it.parseBackgroundImgReviewStatus())
+                    )
+                    // Set before reviewStatus and finishSignal, so their observers can already
+                    // read the issues of this save.
+                    mutableImageIssues.value = issues
+
+                    val hasRejected = issues.any { issue -> issue.kind == ImageIssueKind.Rejected }
+                    val hasReviewing = issues.any { issue -> issue.kind == ImageIssueKind.Reviewing }
 
                     // A rejected image outranks one still under review
                     when {
                         // For example, an avatar under Reviewing with a background marked Rejected
                         // sets Rejected.
-                        avatarStatus == rejected || backgroundStatus == rejected -> {
-                            reviewStatus.value = rejected
+                        hasRejected -> {
+                            reviewStatus.value = ReviewStatus.Rejected
                         }
-                        avatarStatus == reviewing || backgroundStatus == reviewing -> {
-                            reviewStatus.value = reviewing
+                        hasReviewing -> {
+                            reviewStatus.value = ReviewStatus.Reviewing
                         }
                         else -> {
                             // Only when neither image is Rejected or Reviewing does finishSignal
@@ -214,6 +265,26 @@
     }
 
     /**
+     * Gives null for any status that needs no attention from the user.
+     */
+    private fun toReviewIssue(image: ProfileImage, status: ReviewStatus?): ImageIssue? {
+        return when (status) {
+            ReviewStatus.Rejected -> ImageIssue(image, ImageIssueKind.Rejected)
+            ReviewStatus.Reviewing -> ImageIssue(image, ImageIssueKind.Reviewing)
+            else -> null
+        }
+    }
+
+    /**
+     * Uploads one image; a failure arrives as an ImageUploadException that names the image.
+     */
+    private fun uploadImage(image: ProfileImage, uri: Uri): Single<FileResult> {
+        return apiClient.uploadFile(uri).onErrorResumeNext { error: Throwable ->
+            Single.error<FileResult>(ImageUploadException(image, error))
+        }
+    }
+
+    /**
      * Rewrites body so avatar and background hold uploaded urls. When both are set, the uploads
      * are zipped and the body is built once both finish; when one is set, only that one is
      * uploaded; a body with no images passes through unchanged.
@@ -221,14 +292,14 @@
     private fun buildUploadSingle(body: UpdateUserInfoBody): Single<UpdateUserInfoBody> {
         return when {
             body.avatar != null && body.background != null -> {
-                val avatarUpload = apiClient.uploadFile(body.avatar!!)
+                val avatarUpload = uploadImage(ProfileImage.Avatar, body.avatar!!)
                 // An empty background uri stands for a cleared background
                 val backgroundUpload = if (body.background.toString().isEmpty()) {
                     // A cleared background skips uploading and is zipped as a FileResult built
                     // from Uri.EMPTY.
                     Single.just(FileResult(Uri.EMPTY))
                 } else {
-                    apiClient.uploadFile(body.background!!)
+                    uploadImage(ProfileImage.Background, body.background!!)
                 }
                 // PairFileResults keeps the order, so first gives the avatar url and second the
                 // background url.
@@ -238,14 +309,14 @@
             }
             // Reached only when background is null, so just the avatar is uploaded.
             body.avatar != null -> {
-                apiClient.uploadFile(body.avatar!!).map { fileResult ->
+                uploadImage(ProfileImage.Avatar, body.avatar!!).map { fileResult ->
                     body.copy(avatar = fileResult.url)
                 }
             }
             // An empty background with no avatar falls to the else branch, so the body is sent
             // with its empty background unchanged.
             body.background != null && body.background.toString().isNotEmpty() -> {
-                apiClient.uploadFile(body.background!!).map { fileResult ->
+                uploadImage(ProfileImage.Background, body.background!!).map { fileResult ->
                     body.copy(background = fileResult.url)
                 }
             }
